HostPattern is meant to be a wildcard text pattern, but matchesText only honours a '*' at either end. A '*' inside the pattern is compared as a literal character, so "mail*srv" never matches "mail-01-srv". It only matches text that really contains an asterisk. Anyone filtering an index by a pattern with a gap in the middle gets an empty list with no hint why.

Make an interior '*' stand for any run of characters, including none, under each of the text-testing flag values (1, 2, 4 and 6). Rendering and host matching should stay as they are.

Today matchesText lowercases the incoming text and switches on the exact flag value. For 1 it calls equals, for 2 startsWith, for 4 endsWith, and for 6 contains, all against this.pattern. Any other value, including 8, returns true. The leading and trailing wildcards live in the flags rather than in the pattern string, as buildPattern shows: it puts a '*' in front when bit 4 is set and a '*' behind when bit 2 is set. Nothing anywhere treats a '*' inside the pattern specially. String.equals, startsWith, endsWith and contains all see it as an ordinary character.

That is the gap. The class comment calls this a wildcard text pattern, and toString renders the pattern with stars. A user who reads "*mail*srv*" back from the page would reasonably expect the middle star to work like the outer ones. With pattern "mail*srv" and flag 1, the text "Mail-01-Srv" lowercases to "mail-01-srv", and equals("mail*srv") is false. With flag 6 and pattern "x*z", the text "axyzb" fails contains("x*z"). Only text holding a real asterisk can ever match such a pattern, and host names in the index probably never do.

The fix I want is a true glob match whenever the pattern carries an interior '*'. The plain String methods stay for every other case. That keeps the common path exactly as fast and exactly as strict as it is now. It also means a pattern without a star behaves identically before and after.

The awkward part is folding the flag-implied stars into the match, and buildPattern already does precisely that. For flag 1 it returns the bare pattern. For 2 it appends '*', for 4 it prefixes '*', and for 6 it does both. So the pattern it builds, matched against the whole text, is exactly the semantics of equals, startsWith, endsWith and contains, extended to interior stars. I will compute it once in the constructor and keep it in a new private field, glob. The field is null unless the pattern is non-null and contains '*'. super(flags) has already run at that point and this.pattern is assigned before the call, so buildPattern sees the right state.

I considered regular expressions, translating the pattern to a java.util.regex pattern with quoting around the literal parts. That pulls in quoting rules and a compiled Pattern per instance for one metacharacter. A small iterative matcher is shorter, has no escaping pitfalls, and needs no import. I use the classic two-pointer matcher with a single backtrack point. It walks the text, and on a '*' records the glob position and the text position. On a literal match it advances both. On a mismatch after a star it retries one text character further. At the end of the text it skips any trailing stars and succeeds only if the glob is used up. Consecutive stars, such as the "**" produced when a pattern ends in '*' under flag 2, are harmless because each star just resets the backtrack point.

In matchesText the new branch comes right after the lowercasing. When glob is non-null and the flag value is one of 1, 2, 4 or 6, the result is the glob match. For any other value it still returns true, so the existing rule that other combinations match everything is kept even for starred patterns. This matters because buildPattern uses bit tests. For a combination like 3 it would produce a glob with a trailing star, and applying that would silently change what 3 means. I keep the branch keyed on exact values to mirror the switch below it.

Lowercasing stays as it is. The text is lowercased and the pattern is not, and the doc comment says so. I keep that sentence true and leave the pattern untouched. A caller with uppercase letters in its pattern still won't match, exactly as now.

Literal asterisks in the text still work. With glob "mail*srv" and text "mail*srv", the star is taken as a wildcard that matches the single character '*', so the result stays true as before. The only observable difference is that more texts now match patterns containing an interior star.

Edge cases. A pattern made only of stars, like "*" under flag 1, becomes a glob that matches every text, including the empty string. An empty text against "a*" fails, because the glob still has 'a' left after the trailing-star skip. A null pattern, which parseHostPattern pairs with flag 8, never builds a glob. The constructor checks for null before indexOf, so that path cannot throw. The default branch keeps returning true for it.

Nothing else in the class changes. buildPattern and toString render the same string as before, so the page still shows the pattern the user typed. matchesHost and normalizeHost are unrelated to text matching. The class comment and the matchesText doc both describe today's literal behaviour by omission, so I extend them to mention interior stars and the implied outer ones. The new field is private, so the pattern and host fields that the index page reads directly keep their names and meaning.

A test should pin down several things. Flag 1 "mail*srv" must match "Mail-01-Srv" and must not match "mail-01-srvx". Flag 2 "a*c" must match "abcdef", and flag 4 "a*c" must not. Flag 6 "x*z" must match "axyzb". A pattern without a star must behave exactly like equals, startsWith, endsWith and contains. Flag 3 with a starred pattern must still match anything. Cases like "a*b*c" against "abxbc" and "ab" exercise the backtracking.

@@ -1,18 +1,25 @@
 /*
  * Pairs a wildcard text pattern with an optional host label. matchesText applies the flags to
  * lowercased text, matchesHost checks a name's last dot-separated label, and toString renders the
- * pattern followed by "." and the host.
+ * pattern followed by "." and the host. Besides the leading and trailing wildcards carried by the
+ * flags, a '*' inside the pattern stands for any run of characters, including none.
  */
 package unnamed;
 
 final class HostPattern extends FlaggedPattern {
 	final String pattern;
 	final String host;
+	/**
+	 * The rendered pattern, flag wildcards included, when the pattern holds an interior '*';
+	 * null when plain string comparison is enough.
+	 */
+	private final String glob;
 
 	HostPattern(final int flags, final String pattern, final String host) {
 		super(flags);
 		this.pattern = pattern;
 		this.host = host;
+		this.glob = pattern != null && pattern.indexOf('*') != -1 ? this.buildPattern().toString() : null;
 	}
 
 	/**
@@ -51,10 +58,24 @@
 
 	/**
 	 * Only the exact flag values 1, 2, 4 and 6 test the text, with 6 meaning contains; 8 or any
-	 * other combination matches everything. The pattern itself is not lowercased here.
+	 * other combination matches everything. When the pattern holds an interior '*', those four
+	 * values test the whole text against the pattern with its implied leading and trailing '*',
+	 * and each '*' stands for any run of characters, including none. The pattern itself is not
+	 * lowercased here.
 	 */
 	final boolean matchesText(final String text) {
 		final String translatedText = text.toLowerCase();
+		if (this.glob != null) {
+			switch (super.flags) {
+			case 1:
+			case 2:
+			case 4:
+			case 6:
+				return matchesWildcard(this.glob, translatedText);
+			default:
+				return true;
+			}
+		}
 		switch (super.flags) {
 		case 1:
 			return translatedText.equals(this.pattern);
@@ -115,4 +136,33 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Tests the whole text against a glob in which '*' matches any run of characters, including
+	 * none; every other character must match exactly.
+	 */
+	private static boolean matchesWildcard(final String glob, final String text) {
+		int globIndex = 0;
+		int textIndex = 0;
+		int starIndex = -1;
+		int markIndex = 0;
+		while (textIndex < text.length()) {
+			if (globIndex < glob.length() && glob.charAt(globIndex) == '*') {
+				starIndex = globIndex++;
+				markIndex = textIndex;
+			} else if (globIndex < glob.length() && glob.charAt(globIndex) == text.charAt(textIndex)) {
+				globIndex++;
+				textIndex++;
+			} else if (starIndex != -1) {
+				globIndex = starIndex + 1;
+				textIndex = ++markIndex;
+			} else {
+				return false;
+			}
+		}
+		while (globIndex < glob.length() && glob.charAt(globIndex) == '*') {
+			globIndex++;
+		}
+		return globIndex == glob.length();
+	}
 }
